The splash routing tests cover only two migration states: no migration flags at all, or all four done. The common upgrade case is missing. A user coming from the previous version has the first three migrations done and only the newest one pending. Nothing checks that this state alone still brings up the splash dialog, wipes the session and both database files, and routes to the intro. Nothing checks that the next launch then routes normally. I want that case covered, so that a splash that only looks at the older flags cannot slip through unnoticed.

The test class launches the app through the package manager's launcher intent and follows the splash to whichever activity it starts next. The first test sets no migration flags. It relies on the splash showing a dialog, confirms it with the positive button, and expects three things: the intro is started, the logged-in flag is cleared, and `isMigrationV4` is true. Both database files must be gone from disk. The second test calls `migrated()`, which sets all four migration flags true, and then steps through the routing by intro, login and force update.

Those two cases are the extremes. Nothing exercises a mixed state, and the mixed state is the one most real installs will be in. Someone updating from the version just before would have `setIsMigration`, `setIsMigrationV2` and `setIsMigrationV3` already true and only V4 false.

A splash that decided whether to wipe by looking at the first flag, or at any of the older ones, would pass both existing tests. With no flags set, every check says "not migrated", so the wipe runs. With all flags set, every check says "migrated", so it does not. Only a state where the flags disagree tells those implementations apart.

The option I want is a way for a test to mark migrations done only up to a given version. The existing `migrated()` helper hardcodes all four setters to true. I turn it into a thin caller of a new helper that takes the highest completed version and sets each flag to whether its number is at or below that version. `migrated()` keeps its name and its effect: with version 4, every comparison is true, exactly as the four `true` literals are today. The second test therefore sees the same preferences as now. With version 3, the first three setters get true and `setIsMigrationV4` gets false. That is the upgrade state I want to reach.

Writing the flags explicitly as false rather than leaving them untouched matters a little. It makes the helper describe the whole migration state instead of only adding to whatever the preferences held. A test reading it then knows exactly which migrations are pending.

The new test mirrors the first one on the parts that matter for the wipe. It sets a logged-in session, adds a user row and creates the recent-chat table, so there is something to remove. It differs in three ways. It marks migrations through version 3 first. It asserts with `assertNotNull` that a dialog actually appeared before pressing it, because the whole point is that the pending V4 alone must trigger it. After the positive button, it expects the same outcomes as the first test: the intro is started, `isLoggedIn()` is false, `isMigrationV4()` is true, and both database files do not exist.

Finally it launches once more through the ordinary `launch()` helper and expects the intro again. That pins down that the wipe happens once and then marks itself done. If the splash left V4 false or wiped on every start, the second launch would wait on a dialog and not reach the intro within the helper's 5000 ms window.

Two pieces of the first test would otherwise be copied verbatim, so I pull them out. One is the launcher intent resolution, which is written out twice already, once in `launch()` and once in the first test. The other is the loop asserting that `db_ngobrol.db` and `db_ngobrol_chat.db` are absent. The intent resolution moves into a small helper that `launch()` and both wipe tests call. The loop moves into an assertion helper that the first test's comment still introduces.

The first test's checks stay the same, only routed through those helpers. The press, the 10000 ms wait, the intro, the login button and `isSawIntro()` are untouched.

I considered a second new test for the opposite mix, where V4 is done but an older flag is not. I leave it out because the code here does not say what the splash should do in that state, and inventing an expectation would be guesswork. I also do not set `isSawIntro` in the new test, because the lines here do not say whether the wipe clears it. Leaving it false keeps the expected route to the intro unambiguous.

Concretely, `migratedThrough(3)` yields V1 true, V2 true, V3 true and V4 false. The launch must then show a dialog, and after confirming it the next started component is `Act_Intro`, with V4 now true. `migrated()` still yields all four true. In the second test its first launch returns `Act_Intro` and its last returns `Act_Force_Update`, as today. The new assertion import is the only addition at the top besides a sentence in the class comment describing the third test.

@@ -4,12 +4,15 @@
  * both database files before going to the intro, and the intro's login button leads on to login.
  * The second test marks all four migrations done and then steps the preferences through intro
  * seen, logged in and force update, with each launch taking the newer route. The pref field is the
- * app's own preferences, so the flags set here are the ones the splash reads.
+ * app's own preferences, so the flags set here are the ones the splash reads. The third test
+ * leaves only the fourth migration pending and checks that this alone still brings the dialog and
+ * the wipe, and that the following launch goes on to the intro.
  */
 package com.draritor.ownNgobrol2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +35,17 @@
 
     private final Pref pref = App.getContext().pref;
 
+    /** Returns the app's launch intent, as a launcher tap would resolve it. */
+    private Intent launcherIntent() {
+        // Resolved from the package manager as a launcher tap would be, so it starts whichever
+        // activity the manifest marks as the launcher.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.draritor.ownNgobrol");
+    }
+
     /** Launches the app as the launcher does and returns the screen the splash leads to. */
     private String launch() {
-        // Resolved from the package manager as a launcher tap would be, so it starts whichever
-        // activity the manifest marks as the launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.draritor.ownNgobrol");
-        LaunchApp.start(launcher);
+        LaunchApp.start(launcherIntent());
         return LaunchApp.nextStarted(5000).getComponent().getClassName();
     }
 
@@ -46,10 +53,25 @@
      * Marks all four migrations done, so launches skip the wipe that the first test exercises.
      */
     private void migrated() {
-        pref.setIsMigration(true);
-        pref.setIsMigrationV2(true);
-        pref.setIsMigrationV3(true);
-        pref.setIsMigrationV4(true);
+        migratedThrough(4);
+    }
+
+    /**
+     * Marks the migrations up to and including {@code version} done and the later ones pending,
+     * so a launch can be made to meet only the newest migrations.
+     */
+    private void migratedThrough(int version) {
+        pref.setIsMigration(version >= 1);
+        pref.setIsMigrationV2(version >= 2);
+        pref.setIsMigrationV3(version >= 3);
+        pref.setIsMigrationV4(version >= 4);
+    }
+
+    /** Asserts that both database files are gone from disk. */
+    private void assertDatabasesDeleted() {
+        for (String db : new String[]{"db_ngobrol.db", "db_ngobrol_chat.db"}) {
+            assertFalse(db, RuntimeEnvironment.getApplication().getDatabasePath(db).exists());
+        }
     }
 
     @Test
@@ -59,9 +81,7 @@
         pref.setIsLoggedIn(true);
         App.getContext().dbUser.addUser("Ani", "", "628111", 0);
         App.getContext().dbChat.createTableRecentChat();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.draritor.ownNgobrol");
-        LaunchApp.start(launcher);
+        LaunchApp.start(launcherIntent());
         // The splash shows a dialog first; confirming it lets the wipe run.
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent next = LaunchApp.nextStarted(10000);
@@ -70,9 +90,7 @@
         assertFalse(pref.isLoggedIn());
         assertTrue(pref.isMigrationV4());
         // Both database files must be gone, not merely emptied.
-        for (String db : new String[]{"db_ngobrol.db", "db_ngobrol_chat.db"}) {
-            assertFalse(db, RuntimeEnvironment.getApplication().getDatabasePath(db).exists());
-        }
+        assertDatabasesDeleted();
 
         Activity intro = LaunchApp.start(next);
         // Leaving the intro through the login button records that the intro was seen.
@@ -94,4 +112,25 @@
         pref.setForceUpdate(true);
         assertEquals(Act_Force_Update.class.getName(), launch());
     }
+
+    @Test
+    public void pendingLatestMigrationAloneStillWipesTheSessionOnce() {
+        // Only the newest migration is pending, as for a user updating from the previous version.
+        migratedThrough(3);
+        pref.setIsLoggedIn(true);
+        App.getContext().dbUser.addUser("Ani", "", "628111", 0);
+        App.getContext().dbChat.createTableRecentChat();
+        LaunchApp.start(launcherIntent());
+        // The dialog must appear even though the older migrations are already done.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Act_Intro.class.getName(), LaunchApp.nextStarted(10000).getComponent().getClassName());
+        assertFalse(pref.isLoggedIn());
+        assertTrue(pref.isMigrationV4());
+        assertDatabasesDeleted();
+
+        // With every migration now done, the next launch goes on to the intro.
+        assertEquals(Act_Intro.class.getName(), launch());
+    }
 }
